The "Connection failed" dialog always tells the user to enable their mobile network or Wi-Fi, even on a device that has only one of them. A Wi-Fi-only tablet is told to turn on a mobile network it does not have, which is confusing. The dialog should name only the connections this device offers, and say plainly when it offers neither.

When neither network is connected and openSetting is true, checkInternetConnection builds an AlertDialog with a fixed message: "Application requires internet connection. Enable your mobile network or Wi-Fi." The method already fetches mobileInfo and wifiInfo separately. Its own comment notes that a device without a given radio reports no info for it, so one of them is null on such hardware. That information is used for the connected check but ignored when the dialog text is chosen. The wording therefore assumes every device has both radios, and on a Wi-Fi-only tablet it points the user at a mobile setting that does not exist. The fragments call the method with both flags true, so this dialog is what users actually see there.

I want the sentence that tells the user what to enable to follow which of the two infos is non-null. I will put the text choice in a small private static helper next to checkInternetConnection that takes mobileInfo and wifiInfo. The builder code then stays a single setMessage call, and the wording lives in one readable place. I considered inlining an if/else chain inside the dialog block. It would sit between the builder calls and make the dialog setup harder to follow. A private helper changes nothing public. The method's signature, return value, toast text, title and buttons stay as they are, so every existing call compiles and returns what it returns today.

There are four cases. With both infos present, the text stays exactly as today, so phones see no difference. With only Wi-Fi, the text asks to enable Wi-Fi. With only mobile, it asks to enable the mobile network. If both are null, the device has no network this method recognises. Asking the user to enable something would be wrong then, so the text says that no mobile or Wi-Fi network is available on this device. The "Settings" button stays in every case, because the wireless settings screen may still help, for example with airplane mode. The text still starts with "Application requires internet connection." so the reason for the dialog is unchanged. The comment above the dialog block needs one more sentence saying the message names only the radios the device has. Otherwise a reader will assume the fixed text is still there.

Take a Wi-Fi-only tablet with Wi-Fi switched off: mobileInfo is null and wifiInfo is DISCONNECTED. Today the dialog reads "Application requires internet connection. Enable your mobile network or Wi-Fi." Afterwards it reads "Application requires internet connection. Enable Wi-Fi." A phone with both radios down has two non-null infos and gets exactly the current text in both versions. In every case the method returns false as before.

A test should call the helper directly with the four combinations of null and non-null infos and pin the exact strings. The both-present case must match the current message character for character.

@@ -51,11 +51,11 @@
 
 		// The dialog does not block: the method returns false at once, and the activity finishes
 		// only later, when the user taps a button; "Settings" first opens the wireless settings
-		// screen.
+		// screen. Its message names only the radios this device reports.
 		if (!isConnected && openSetting) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("Connection failed");
-			builder.setMessage("Application requires internet connection. Enable your mobile network or Wi-Fi.");
+			builder.setMessage(connectionHint(mobileInfo, wifiInfo));
 			builder.setPositiveButton("Settings",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +74,23 @@
 			alert.show();
 		}
 		return isConnected;
+	}
+
+	// Builds the dialog text from the radios the device reports: a Wi-Fi-only device is not told
+	// to enable a mobile network it does not have, and a device without Wi-Fi is not told to
+	// enable Wi-Fi. With both radios present the text is the full original hint.
+	static private String connectionHint(NetworkInfo mobileInfo,
+			NetworkInfo wifiInfo) {
+		String hint;
+		if (mobileInfo != null && wifiInfo != null)
+			hint = "Enable your mobile network or Wi-Fi.";
+		else if (wifiInfo != null)
+			hint = "Enable Wi-Fi.";
+		else if (mobileInfo != null)
+			hint = "Enable your mobile network.";
+		else
+			hint = "No mobile or Wi-Fi network is available on this device.";
+		return "Application requires internet connection. " + hint;
 	}
 
 	// //////////////////////////////////////////////////////////////////
